The game page tests only ever answer the quiz wrong at the first question, and the all-right run never looks at the screen between answers. Whether a wrong second or third answer still ends the quiz unpaid, and whether a right answer moves on to the next question at all, is untested. Leaving or pausing the quiz after a right answer is not covered either. I want the quiz path covered at each question: the question shown after every right answer, and a wrong answer at any of the three ending on the detail page with no cash paid.

Today the quiz is driven in two ways. threeRightAnswersPay loops three times over the qst array and calls choose with each question's c value. It then checks the payout text, the stored act state and the server's cash. wrongAnswerOpensTheDetailPage picks the w value of question 0 and follows the quiz to the detail page. Nothing between those two ends is exercised. A wrong answer at question 1 or 2, after right ones, is never sent. The screen is also never read between answers, so the tests never show that a right answer brings up the next question.

That second gap matters more than it looks because of how choose works. It compares the wanted text with the first row only. If they differ it taps the second row, even when that row does not match either. A quiz whose rows came out in a different shape would make choose tap the wrong row without a word. In the all-right loop this would probably end the quiz early. The failure would then come from the payout text assertion, a long way from its cause. Reading the question text after each right answer closes that hole. A wrong tap on a right answer then fails right away, at the question where it happened.

So the work comes down to two pieces. The first walks the right answers one at a time and checks the next question's q text after each. The second gives a wrong answer after any number of right ones and checks how the quiz ends. I also want each question read in one place instead of repeating quiz.getAsJsonArray("qst").get(i).getAsJsonObject() in several tests. So a small question(i) accessor reads it. startQuiz, the loop and the wrong-answer path all use that accessor.

The right-answer walk, answerRight(answer, right), calls choose with the c value of questions 0 up to right - 1. After each one, if a further question exists in qst, it asserts that tv_popup_content_question now shows that question's q text. The assertion message names the question number so a failure says where the quiz stalled. The bound is the size of the qst array, not a literal 3, so the walk never reads past the end. In threeRightAnswersPay, with three questions and right = 3, the checks run after i = 0 and i = 1. At i = 2, i + 1 is 3, which is not less than 3, so no next question is read. The last right answer leads on to the existing payout assertions exactly as before. The loop there becomes a single answerRight(answer, 3) call, and its comment now says that each right answer must show the next question.

The wrong-answer path moves out of the test body into a helper, wrongAnswerAfter(int right). It starts the quiz and walks the given number of right answers. Then it picks the w value of question right and makes every check the current test makes. The next started activity must be DetailPagesActivity. The quiz must be finishing. The nested condition-bundle must carry the same act id. The stored act must read "2", the server's chance must reach "2" and the server's cash must stay "0". Those checks keep their order and their timeouts of 3000. The one-element array stays, since the lambda still cannot assign a local. answer is effectively final inside the helper, so the lambda that reads it compiles as it does now.

wrongAnswerOpensTheDetailPage keeps its name and now calls wrongAnswerAfter(0). With right = 0 the walk does nothing, so this test still sends exactly one answer, the w of question 0, and asserts the same things as today. Two new tests call wrongAnswerAfter(1) and wrongAnswerAfter(2). For right = 2 the sequence runs like this. It picks c of question 0 and checks that question 1's q is shown. It picks c of question 1 and checks that question 2's q is shown. Then it picks w of question 2 and expects the detail page with cash "0". That last case is the one that matters most for money. Two right answers followed by a wrong one must not pay, and nothing pins that today.

I did consider making one JUnit test loop over the three positions. That does not work, because each position needs a fresh game page and a fresh user. The @Before step gives both, once per test. Three small test methods keep each position isolated. Each also fails under its own name.

Leaving is the other place where a right answer changes the situation. leavingTheQuizHalfwayEndsItAnswered presses back right after the first question appears. It checks the quiz closes and the stored act reads "2", but it never asks the server about cash. A new test answers question 0 right first and then presses back with ACTION_DOWN only, like the existing one. It taps main_exit_emigrated and asserts that the quiz finishes and the stored act reads "2". It also asserts that the server's cash is "0", since one right answer before leaving must not count as a paid quiz. Its key handling mirrors the existing test on purpose, so the only difference is the answer given before leaving. The walk's own choose call already runs the UI for 1000, which stands in for the Ui.run(1000) the existing test makes before the key press.

The go-on case gets a sharper check too. backDuringTheQuizAsksAndStaysWhenToldToGoOn asserts only that the quiz is not finishing. Staying open is not the same as staying on the same question. If going on reset or skipped a question, the test would still pass. It now also asserts that question 0's q text is still shown after main_return_emigrated is tapped. A companion test does the same after one right answer and expects question 1's q text. That shows a pause mid-quiz resumes where it left off.

None of this loosens an existing assertion. threeRightAnswersPay makes all its old checks, plus two question-text checks between answers. The wrong-answer checks are the same lines, now run for three positions instead of one. The back test keeps assertFalse(answer.isFinishing()) and gains one assertion.

Some comments become false and need mending. The @Before comment says the nested bundle shape is checked in wrongAnswerOpensTheDetailPage. It is now checked for a wrong answer at every question, so the comment says that. The file header mentions only startQuiz and choose as the movers through the screens, so it now names answerRight and the three wrong-answer positions. The quiz field's javadoc points to question(i) as the reader of the qst entries. choose's comment keeps its warning about blindly tapping the second row and adds that answerRight catches such a tap for right answers.

One edge needs care. question(right) in the wrong-answer path must exist, so right can be at most 2 with three questions. The three callers pass 0, 1 and 2, so that holds. The walk inside stops before reading past the array. Another edge is that the quiz's row order may differ between questions. choose already handles that, since it reads the first row's text fresh on every call.

Nothing outside this test class changes. The helpers are private, and no test is renamed. Ui, AppDatabaseManager and the R ids are used only in the ways the file already uses them, so no new import is needed. The stored act lookup, the user query and the download test stay as they are.

@@ -3,7 +3,9 @@
  * the payout and the act state stored on the device. The @Before step logs a new user in, takes
  * the first reward act from AppContextUtil and starts StartAnswerActivity with that act nested in
  * a Bundle. It also fetches the act's quiz from U/AppAct, so every test compares the screens with
- * the server's own data. startQuiz and choose move through the screens, while storedAct reads the
+ * the server's own data. startQuiz, answerRight and choose move through the screens, checking the
+ * next question after every right answer, and a wrong answer is tried at each of the three
+ * questions. storedAct reads the
  * local database and user reads the server's user data.
  */
 package com.torbelia.app.activties;
@@ -52,7 +54,8 @@
 	private Activity start;
 	/**
 	 * The act's entry in the U/AppAct data, keyed by the act id. Its appname, fname, durl and
-	 * amount fields and its qst questions, each with q, c and w, drive the assertions.
+	 * amount fields and its qst questions, each with q, c and w, drive the assertions. question(i)
+	 * reads one entry of qst.
 	 */
 	private JsonObject quiz;
 
@@ -64,7 +67,7 @@
 		Bundle extra = new Bundle();
 		// The act goes into a Bundle under condition-bundle, and that Bundle is then put on the
 		// intent under the same key. This nested shape matches the detail-page intent checked in
-		// wrongAnswerOpensTheDetailPage.
+		// wrongAnswerAfter for a wrong answer at each question.
 		extra.putSerializable("condition-bundle", act);
 		start = Ui.start(new Intent(RuntimeEnvironment.getApplication(), StartAnswerActivity.class).putExtra("condition-bundle", extra));
 		quiz = Ui.call("c=U&a=AppAct&session_id=" + Ui.session()).getAsJsonObject("data").getAsJsonObject(act.get_id());
@@ -96,10 +99,9 @@
 		// Opening the quiz already stores a chance value of 2 in the local user table, before any
 		// answer is given.
 		assertEquals("the chance used is stored", "2", AppDatabaseManager.get().getUserTable().getDefaultUserInfo().getData().chance);
-		for (int i = 0; i < 3; i++) {
-			// Picking the c value of questions 0, 1 and 2 answers all three correctly.
-			choose(answer, quiz.getAsJsonArray("qst").get(i).getAsJsonObject().get("c").getAsString());
-		}
+		// Picking the c value of questions 0, 1 and 2 answers all three correctly, and each right
+		// answer must bring up the next question's q text before the last one ends the quiz.
+		answerRight(answer, 3);
 		assertEquals(act.getAmount() + "元已进入钱吧账户", Ui.text(answer, R.id.tv_popup_content_correct_answer_info));
 		assertEquals("2", storedAct().getIsGetRewards());
 		// The expected cash is half the quiz amount in integer division. For example, an amount of
@@ -123,10 +125,111 @@
 
 	@Test
 	public void wrongAnswerOpensTheDetailPage() throws Exception {
-		Activity answer = startQuiz();
 		// The w value of the first question is the wrong choice, so the quiz ends after one
 		// answer.
-		choose(answer, quiz.getAsJsonArray("qst").get(0).getAsJsonObject().get("w").getAsString());
+		wrongAnswerAfter(0);
+	}
+
+	@Test
+	public void wrongSecondAnswerOpensTheDetailPageUnpaid() throws Exception {
+		// The first question is answered right, then the w value of the second ends the quiz.
+		wrongAnswerAfter(1);
+	}
+
+	@Test
+	public void wrongThirdAnswerOpensTheDetailPageUnpaid() throws Exception {
+		// Two right answers are not enough: a wrong third answer still pays nothing.
+		wrongAnswerAfter(2);
+	}
+
+	@Test
+	public void leavingTheQuizHalfwayEndsItAnswered() throws Exception {
+		Activity answer = startQuiz();
+		Ui.run(1000);
+		// Only ACTION_DOWN is sent here, unlike the next test, so the exit popup must already open
+		// on the key press.
+		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Ui.popup().findViewById(R.id.main_exit_emigrated).performClick();
+		assertTrue("the quiz closes", Ui.waitFor(answer::isFinishing, 3000));
+		assertEquals("2", storedAct().getIsGetRewards());
+	}
+
+	@Test
+	public void backDuringTheQuizAsksAndStaysWhenToldToGoOn() throws Exception {
+		Activity answer = startQuiz();
+		Ui.run(1000);
+		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Ui.popup().findViewById(R.id.main_return_emigrated).performClick();
+		assertFalse(answer.isFinishing());
+		// Going on keeps the quiz at the question it was on.
+		assertEquals(question(0).get("q").getAsString(), Ui.text(answer, R.id.tv_popup_content_question));
+	}
+
+	@Test
+	public void leavingAfterARightAnswerEndsItAnsweredAndUnpaid() throws Exception {
+		Activity answer = startQuiz();
+		// One right answer moves the quiz to the second question before the back key is pressed.
+		answerRight(answer, 1);
+		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Ui.popup().findViewById(R.id.main_exit_emigrated).performClick();
+		assertTrue("the quiz closes", Ui.waitFor(answer::isFinishing, 3000));
+		assertEquals("2", storedAct().getIsGetRewards());
+		// Leaving before the third answer pays nothing, whatever was answered right before.
+		assertEquals("0", user().get("cash").getAsString());
+	}
+
+	@Test
+	public void backAfterARightAnswerStaysOnTheNextQuestion() throws Exception {
+		Activity answer = startQuiz();
+		answerRight(answer, 1);
+		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Ui.popup().findViewById(R.id.main_return_emigrated).performClick();
+		assertFalse(answer.isFinishing());
+		assertEquals(question(1).get("q").getAsString(), Ui.text(answer, R.id.tv_popup_content_question));
+	}
+
+	/** From the game's page to the quiz, and its start (U/AppAnswer act 1). */
+	private Activity startQuiz() throws Exception {
+		start.findViewById(R.id.ll_include_main_start).performClick();
+		Activity answer = Ui.next(start);
+		assertEquals(MainAnswer.class, answer.getClass());
+		answer.findViewById(R.id.ll_include_main_start).performClick();
+		// The screen showing the q text of question 0 confirms that the tap started the quiz at
+		// the first question.
+		assertEquals(question(0).get("q").getAsString(), Ui.text(answer, R.id.tv_popup_content_question));
+		return answer;
+	}
+
+	/** Question i of the act's quiz, with its q, c and w fields. */
+	private JsonObject question(int i) {
+		return quiz.getAsJsonArray("qst").get(i).getAsJsonObject();
+	}
+
+	/**
+	 * Picks the c value of questions 0 up to right - 1. After each right answer, if a further
+	 * question exists, its q text must be on screen, so a tap that choose sent to the wrong row
+	 * fails at that question rather than later.
+	 */
+	private void answerRight(Activity answer, int right) {
+		int questions = quiz.getAsJsonArray("qst").size();
+		for (int i = 0; i < right; i++) {
+			choose(answer, question(i).get("c").getAsString());
+			if (i + 1 < questions) {
+				assertEquals("question " + (i + 1) + " follows a right answer", question(i + 1).get("q").getAsString(), Ui.text(answer, R.id.tv_popup_content_question));
+			}
+		}
+	}
+
+	/**
+	 * Answers questions 0 up to right - 1 correctly, then picks the w value of question right, and
+	 * checks that the quiz ends on the detail page with the act answered but unpaid.
+	 */
+	private void wrongAnswerAfter(int right) throws Exception {
+		Activity answer = startQuiz();
+		answerRight(answer, right);
+		choose(answer, question(right).get("w").getAsString());
 		// A one-element array lets the lambda keep the intent it finds, since a lambda cannot
 		// assign a local variable.
 		Intent[] detail = new Intent[1];
@@ -140,47 +243,14 @@
 		assertEquals("2", storedAct().getIsGetRewards());
 		assertTrue("answered, unpaid", Ui.waitFor(() -> user().get("chance").getAsString().equals("2"), 3000));
 		// A wrong answer still marks the act with 2 and uses the chance, but the server's cash
-		// stays 0.
+		// stays 0, however many right answers came before it.
 		assertEquals("0", user().get("cash").getAsString());
-	}
-
-	@Test
-	public void leavingTheQuizHalfwayEndsItAnswered() throws Exception {
-		Activity answer = startQuiz();
-		Ui.run(1000);
-		// Only ACTION_DOWN is sent here, unlike the next test, so the exit popup must already open
-		// on the key press.
-		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Ui.popup().findViewById(R.id.main_exit_emigrated).performClick();
-		assertTrue("the quiz closes", Ui.waitFor(answer::isFinishing, 3000));
-		assertEquals("2", storedAct().getIsGetRewards());
-	}
-
-	@Test
-	public void backDuringTheQuizAsksAndStaysWhenToldToGoOn() throws Exception {
-		Activity answer = startQuiz();
-		Ui.run(1000);
-		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Ui.popup().findViewById(R.id.main_return_emigrated).performClick();
-		assertFalse(answer.isFinishing());
-	}
-
-	/** From the game's page to the quiz, and its start (U/AppAnswer act 1). */
-	private Activity startQuiz() throws Exception {
-		start.findViewById(R.id.ll_include_main_start).performClick();
-		Activity answer = Ui.next(start);
-		assertEquals(MainAnswer.class, answer.getClass());
-		answer.findViewById(R.id.ll_include_main_start).performClick();
-		// The screen showing the q text of question 0 confirms that the tap started the quiz at
-		// the first question.
-		assertEquals(quiz.getAsJsonArray("qst").get(0).getAsJsonObject().get("q").getAsString(), Ui.text(answer, R.id.tv_popup_content_question));
-		return answer;
 	}
 
 	private static void choose(Activity answer, String choice) {
 		// Only two choice rows are used. If the first row's text differs from the wanted answer,
-		// the second row is tapped, even when it does not match either.
+		// the second row is tapped, even when it does not match either. For right answers,
+		// answerRight catches such a tap by checking that the next question appears.
 		int row = Ui.text(answer, R.id.tv_popup_content_choice_one).equals(choice) ? R.id.rl_popup_content_choice_one : R.id.rl_popup_content_choice_two;
 		answer.findViewById(row).performClick();
 		Ui.run(1000);
